In the CAS history, a command that fails with a syntax error looks just like one that worked: the command and its error rows are all drawn in the same blue as ordinary text. Scrolling back through a long session, it is hard to see which entries failed. Failed entries should be shown in red, both the error rows and the command above them, so that a failure can be spotted even when the entry is collapsed. Successful entries keep their present colours, and reading an error row back as an answer must still give plain text.

The renderer begins every row with setForeground(text), which is blue, and then lets result rows change colour by type. The colour comment spells out the scheme: blue for commands and plain text, black for exact numbers, green for Double values. Nothing in it stands for failure. An error row is plain text, so it falls into the blue group along with the command above it.

The cause sits further back, in recordError. It hands addObject bare strings: first the message joined with the leading part of the command, then, if index falls short of the command length, the remainder. Once those strings are in the tree, nothing marks them as errors. A command that legitimately yields a String would leave the same kind of user object, so the renderer has no sound basis for a choice.

I could have the renderer look for telltale wording in the text, but that guesses: a good result might contain the same words, and the remainder row holds only a piece of the user's command, with no wording to find. It is more reliable to record the fact when it is known. The class already wraps some values in ResultPair for the renderer's benefit, so a small ErrorRow wrapper holding the line's text follows an existing habit. Its toString returns that text, so the default label of the row reads as it does now.

Take the command "1+2*)5" with error equal to "Bad token: " and index equal to 4 when the rows are added. Today the tree receives the strings "Bad token:  1+2*" and ")5", and all three rows, command included, start and stay blue. With the wrapper the two rows carry the same characters, and the command and both rows are red. If the message has no position, index is the command length, so there is a single error row, and that row and its command turn red.

Colouring the command row matters because a collapsed entry shows nothing else. The command's own user object should stay the plain string passed to addRootChild: CASFrame saves commands.toString() to a file, and wrapping commands for the sake of a colour would put that text at needless risk. So I derive the command's state from its first child. A single helper answers for both kinds of row: with children it inspects the first one, without children it inspects the node itself. A command recorded with no result has no children and a String user object, so it stays blue.

getAnswer needs attention too. It ends by returning the user object as it stands, which for an error entry is a String today. Left alone, it would start handing out the private wrapper, and a caller that casts to String or tests for it would break. An extra branch turns an ErrorRow back into its text, so asking for the answer to the failed command above still gives "Bad token:  1+2*". The text taken from a selected row probably goes through toString for such values, which gives the same characters; that is worth confirming in the same check.

The decision belongs at the point where the renderer now sets blue, ahead of the type-based colouring. An ErrorRow is neither a Double nor any other Number, so a later choice by type should not override the red, and every other row starts from blue as before. Selected rows also have their foreground set at this point today, so a selected failed row will be red in the same way. The two comments describing the colours would become false and have to be reworded along with the code.

A test should record one failure with a position, one without, and one command whose result is a plain String, then ask the renderer for each row's component. It should pin red for the failed commands and all their error rows, and blue for the String entry and its command. It should also check that getAnswer returns a String equal to the row text for a failure, and that the history's saved text contains the failed command unaltered.

@@ -49,10 +49,23 @@
     private static final Color exact = Color.black;
     /**
      * Row colours in MyRenderer: blue for commands and plain text, black for exact numbers, green
-     * for Double values.
+     * for Double values, red for failed commands and their error rows.
      */
     private static final Color approx = CPMP.cpmpGreen;
+    private static final Color failure = Color.red;
     private CellRecreator recreator;
+
+	/**
+	 * One row of a recorded error, kept distinct from a plain text result so that the renderer can
+	 * tell the two apart; toString yields the row's text.
+	 */
+	private class ErrorRow {
+		String message;
+		public ErrorRow(String m) {
+		    message = m;
+		}
+		public String toString() {return message;}
+	}
     
 	/**
 	 * Pairs a recorded value with its pre-drawn image; toString yields the value's text.
@@ -168,6 +181,9 @@
     			return ((CompiledExpression)result).getExpressionTree(); 
     		} else if (result instanceof ResultPair) {
     			return ((ResultPair)result).result;
+    		} else if (result instanceof ErrorRow) {
+    			// Callers get the text of an error, never the private wrapper.
+    			return result.toString();
     		}
     		return result;
     }
@@ -218,9 +234,21 @@
             index = command.length();
         }
         addRootChild(command);
-	    addObject(error + " " + command.substring(0, index));
+	    addObject(new ErrorRow(error + " " + command.substring(0, index)));
         if (index < command.length())
-            addObject(command.substring(index));            
+            addObject(new ErrorRow(command.substring(index)));
+    }
+    
+    /**
+     * Tells whether a row belongs to a failed entry. A command row is judged by its first child,
+     * a row without children by its own value.
+     * @param node The row's node
+     * @return true for an error row and for the command above it
+     */
+    private boolean isFailed(DefaultMutableTreeNode node) {
+        if (node.getChildCount() > 0)
+            node = (DefaultMutableTreeNode)node.getFirstChild();
+        return node.getUserObject() instanceof ErrorRow;
     }
     
     public JTree getTree() {
@@ -257,9 +285,11 @@
 					row, hasFocus);
 			
 			if (value instanceof DefaultMutableTreeNode) {
-			    setForeground(text);
-				// Command rows keep blue text and lose any icon. Result rows are coloured by type,
-				// and compiled results and ResultPairs are drawn from their displays.
+			    // The command of a failed entry is red too, so the failure shows when collapsed.
+			    setForeground(isFailed((DefaultMutableTreeNode)value) ? failure : text);
+				// Command rows keep this colour and lose any icon. Numeric result rows are coloured
+				// by type, other rows keep this colour too, and compiled results and ResultPairs
+				// are drawn from their displays.
 				if (((DefaultMutableTreeNode)value).getParent() != rootNode) {
 					Object result = ((DefaultMutableTreeNode)value).getUserObject();
 					setIcon(null);
